The view lookup code in the OnePass group fragment takes more reading than it should. Finding a view inside the kept root goes through a temporary variable and a two-branch block. The code that fills the inherited fields repeats the same cast-and-find expression for every spinner and every text view, and its rule about missing or mistyped views sits halfway down, as if it covered only the last fields. There is also a constructor that does nothing. Tidy this so each lookup is stated once and reads at a glance, with the screen behaving exactly as it does today.

The fragment has one job, which is to resolve ids within the root it keeps and put the results into fields that initViews then relies on. The code for that job is correct, but it is wordier than the work it does. I want to shrink it without moving any behaviour, so I am treating this strictly as a refactor.

The first awkward spot is findViewById. It declares a local called view, sets it to null in one branch and to contentView.findViewById(id) in the other, and returns it at the end. The whole method is a single choice between two values, so a conditional expression says it directly. The comment about the null root still carries useful information, because it explains why null is the answer, so I keep it above the return.

Two inputs show that the result is the same. With contentView null and id R.id.spinner, the present code takes the first branch and returns null; the conditional has the same test and also gives null. With contentView set and the same id, the present code returns whatever contentView.findViewById gives, which may itself be null if the id is absent, and the conditional returns that same value. The root is never dereferenced when it is null in either form.

The second spot is bindViews. Two of its six assignments are a Spinner cast around viewFinder.findViewById, and three are the same expression with the text view class. Only the id differs within each group, yet the cast has to be read every time to see that. I give each of the two repeated kinds one small private static lookup, findSpinner and findText, that takes the finder and the id. The season picker occurs once, so a helper for it would only add indirection, and its cast stays inline.

I considered a single generic lookup for all six fields. It would need an unchecked cast, with a suppression to go with it, and the type actually checked would then depend on how the target field is declared. Those fields are inherited, so their exact declarations would still have to be checked. Passing a Class object and calling cast on it avoids the suppression, but it makes each call longer and would change the text of the exception. Two concrete helpers keep the very casts that exist now, and they need no new imports.

The failure behaviour has to survive as well. Suppose R.id.header_text resolves to a plain Button. At present the text view cast throws ClassCastException after viewTypeSpinner and seasonPicker have been assigned, and initViews is never reached. With findText the same cast fails at the same point in the sequence, leaving the same two fields set. The only difference is one more frame in the stack trace. If the id is missing, casting null succeeds and statusText becomes null, exactly as it does today.

To keep that true I leave the six assignments in their present order, even though grouping the spinners together would look tidier. Reordering would change which fields are filled when a cast fails partway, and it would buy nothing. initViews also stays last, since its comment promises that all six fields are assigned by then.

The comments need some care. The sentence about a missing id and a wrong type sits just above titleText, which suggests that it concerns only the two fields below it, although it holds for every lookup in the method. I move it to the top of bindViews, where it covers all six, including the season picker. The remark about the two spinner ids stays in shorter form, because spinner and sort_spinner are easy to mix up and the generic name spinner says nothing about the view type. Each helper gets a short description of what it returns.

The empty constructor goes too. The class is public and declares no other constructor, so Java supplies a public one without arguments that does the same thing. That matters because MyShowsActivity obtains this fragment through findFragmentById and casts it to this class, so the framework probably instantiates it reflectively from a layout, and it needs a public constructor without arguments when it restores state. Both remain available. The class name and the signatures of the public methods are untouched, so that cast is unaffected.

A test should pin down the behaviour and not the helpers. With a stub ViewFinder that returns a distinct view per id, bindViews should leave each of the six fields holding the view for its own id, with particular attention to the two spinners not being swapped. A stub that returns null for one id should leave only that field null, and one that returns the wrong type should raise ClassCastException before initViews runs. For findViewById, calling it before onCreateView should give null. One thing still to check is that the superclass has no method whose name and parameters clash with findSpinner or findText, which seems unlikely and would show up at compile time if the inherited one were an instance method.

@@ -31,10 +31,6 @@
     private View contentView;
     private final ViewBinder viewInjector = new ViewBinder();
 
-    public MyShowsOnePassGroupLvlFragment_()
-    {
-    }
-
     @Override
     public final void onCreate(Bundle bundle)
     {
@@ -48,16 +44,8 @@
     @Override
     public final View findViewById(int id)
     {
-        View view;
-        if (contentView == null)
-        {
-            // Null root: the lookup cannot reach any view.
-            view = null;
-        } else
-        {
-            view = contentView.findViewById(id);
-        }
-        return view;
+        // Null root: the lookup cannot reach any view.
+        return contentView == null ? null : contentView.findViewById(id);
     }
 
     @Override
@@ -80,16 +68,32 @@
     @Override
     public final void bindViews(ViewFinder viewFinder)
     {
-        // The two spinners come from different ids: spinner feeds viewTypeSpinner and sort_spinner
-        // feeds sortSpinner.
-        viewTypeSpinner = (Spinner)viewFinder.findViewById(R.id.spinner);
+        // For every field below, a missing id leaves it null and a view of another type throws
+        // ClassCastException.
+        // Mind the spinner ids: spinner feeds viewTypeSpinner, sort_spinner feeds sortSpinner.
+        viewTypeSpinner = findSpinner(viewFinder, R.id.spinner);
         seasonPicker = (SeasonPickerView)viewFinder.findViewById(R.id.season_picker);
-        statusText = (TivoTextView)viewFinder.findViewById(R.id.header_text);
-        sortSpinner = (Spinner)viewFinder.findViewById(R.id.sort_spinner);
-        // A missing id leaves the field null; a view of another type throws ClassCastException.
-        titleText = (TivoTextView)viewFinder.findViewById(R.id.my_shows_one_pass_group_lvl_title_text);
-        emptyText = (TivoTextView)viewFinder.findViewById(R.id.my_shows_one_pass_group_lvl_empty_text);
+        statusText = findText(viewFinder, R.id.header_text);
+        sortSpinner = findSpinner(viewFinder, R.id.sort_spinner);
+        titleText = findText(viewFinder, R.id.my_shows_one_pass_group_lvl_title_text);
+        emptyText = findText(viewFinder, R.id.my_shows_one_pass_group_lvl_empty_text);
         // initViews runs only after all six fields are assigned.
         initViews();
     }
+
+    /**
+     * Returns the spinner with the given id, or null if the finder has no such view.
+     */
+    private static Spinner findSpinner(ViewFinder viewFinder, int id)
+    {
+        return (Spinner)viewFinder.findViewById(id);
+    }
+
+    /**
+     * Returns the text view with the given id, or null if the finder has no such view.
+     */
+    private static TivoTextView findText(ViewFinder viewFinder, int id)
+    {
+        return (TivoTextView)viewFinder.findViewById(id);
+    }
 }
